Tapping a customer-service chat notification always opens the chat for the "kefu1" service number, with "kefu1" as the title. A build that uses a different service account, or wants a friendlier title, cannot change this without editing the helper. The app should be able to choose which service number a tapped notification opens and what title it shows. Today's behaviour must stay the default.

The notification info provider that `setEaseUIProvider` installs builds its launch intent in `getLaunchIntent`. It passes the literal "kefu1" twice to `IntentBuilder`: once to `setServiceIMNumber` and once to `setTitleName`. The visitor's names, phone and company name in that intent come from the current user, but the service number and title are fixed in code. So an app that talks to another agent account cannot reach it from a notification. The comment above the builder also describes the fixed "kefu1" value, so it has to be rewritten.

I want two settings on the singleton: the service number a tapped notification opens, and the title shown for it. Their defaults must reproduce today's intent exactly. I keep "kefu1" as a private default constant. A blank or null service number falls back to that default, so the intent never carries an empty number. The title is optional. When it is blank, the intent uses whichever service number is in effect, which is what happens today. I check blankness with `StringUtil.isNotBlank`, which the file already uses on the avatar path. The avatar path can be null, so `isNotBlank` probably treats null as blank, and a null title or number lands on the fallback. The new fields sit on the helper itself, and the anonymous provider reads them when `getLaunchIntent` runs. A value set after `init` therefore still applies to later notifications, and it does not matter whether the setter is called before or after `init`.

I considered adding a parameter to `init` instead. `ServiceFragment` calls `init(getActivity())` with just a context, and that call must keep compiling and behaving the same. Setters on the singleton leave `init` alone. I also considered reading the number from `Preferences`, but that would mean guessing at accessors the file does not already use, so I keep the values in this class. `getVisitorInfo`, `getQueueIdentityInfo` and everything else callers use stay as they are.

Two examples. With nothing set, the launch intent targets `ServiceActivity` with service number "kefu1" and title "kefu1", as before. After `setNotificationServiceIMNumber("kefu2")` alone, the intent carries "kefu2" for both. Before this change it would still have said "kefu1". If `setNotificationTitleName("在线客服")` is then called, the number stays "kefu2" and the title becomes "在线客服". Calling `setNotificationServiceIMNumber("")` afterwards brings the number back to "kefu1", and the custom title stays.

A test should pin down three things. First, the default intent still names "kefu1" for number and title. Second, a custom number flows into both fields when no title is set. Third, a blank number restores the default. The getter for the service number lets a test, or a screen that opens the chat directly, read the value in effect.

@@ -88,6 +88,35 @@
 	public static synchronized HXHelper getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Service number opened when a chat notification is tapped, and the title shown for it.
+	 */
+	private static final String DEFAULT_SERVICE_IM_NUMBER = "kefu1";
+	private String notificationServiceIMNumber = DEFAULT_SERVICE_IM_NUMBER;
+	private String notificationTitleName = null;
+
+	/**
+	 * Sets the service number a tapped notification opens; a blank value restores "kefu1".
+	 */
+	public void setNotificationServiceIMNumber(String serviceIMNumber) {
+		if (StringUtil.isNotBlank(serviceIMNumber)) {
+			notificationServiceIMNumber = serviceIMNumber;
+		} else {
+			notificationServiceIMNumber = DEFAULT_SERVICE_IM_NUMBER;
+		}
+	}
+
+	public String getNotificationServiceIMNumber() {
+		return notificationServiceIMNumber;
+	}
+
+	/**
+	 * Sets the chat title for a tapped notification; a blank value shows the service number.
+	 */
+	public void setNotificationTitleName(String titleName) {
+		notificationTitleName = titleName;
 	}
 
 	public void init(Context context) {
@@ -196,13 +225,16 @@
 						.companyName(BizLogic.getCurrentUser().getMarketinfo().getMarketname())
 						.description("")
 						.email("");
-				// Tapping the notification opens ServiceActivity for the "kefu1" service number
-				// with this visitor data attached.
+				// Tapping the notification opens ServiceActivity for the configured service number
+				// (default "kefu1") with this visitor data attached; the title falls back to that
+				// number when no title name is set.
+				String titleName = StringUtil.isNotBlank(notificationTitleName)
+						? notificationTitleName : notificationServiceIMNumber;
 				Intent intent =new IntentBuilder(context)
 						.setTargetClass(ServiceActivity.class)
-						.setServiceIMNumber("kefu1")
+						.setServiceIMNumber(notificationServiceIMNumber)
 						.setVisitorInfo(visitor)
-						.setTitleName("kefu1")
+						.setTitleName(titleName)
 						.setShowUserNick(true)
 						.build();
 				return intent;
